A screen that starts a WeChat payment hands over a handler but never hears anything back. If WeChat is not installed, or the server refuses the order, the user sees a toast and the screen cannot react. If WeChat does not take the pay request, nothing happens at all, not even a toast.

The handler given at initialisation should be told when WeChat has taken the request, or that the attempt failed and why, along with the order concerned. A request WeChat does not take should also show a toast. Existing toasts stay, and passing no handler must keep working.

The gap starts in init. It receives a Handler and stores the order id, the activity and the order type, but the handler is dropped on the floor. The header comment says as much: the caller gets no message from this class, and failures show only as toasts. So a screen that disables its pay button or shows a waiting state has no signal from here telling it to undo that.

There are three points where an attempt visibly ends inside this class. In pay, when isPay is false, a toast appears and that is all. In the handler for the server reply, an unsuccessful reply shows data.getMsg() and stops. And on the successful branch, api.sendReq(request) is called as a bare statement, so its boolean result is thrown away. That third one is the worst, because a false result leaves the user looking at an unchanged screen with no explanation.

The obvious first move would be to assign the parameter to the existing handler field, but that is wrong. That field is the class's own handler, and its case 10023 is where the WXPayData reply is turned into a PayReq. Overwriting it would route the server reply to the calling screen and no payment would ever start. The caller's handler therefore needs a field of its own, which I call callerHandler, and the request in getOrderInfo keeps using the private one.

Another option is a listener interface, or a changed signature on pay. I prefer the handler, since init already accepts one and callers already have the plumbing for it. PayUtils creates the object with new WXPay(), and init and pay are declared through IPay, so leaving the constructor and both signatures alone means nothing outside has to change to keep compiling.

For the message shape I want two codes: one for handed over to WeChat and one for failed. The failure carries its reason in arg1, with separate values for WeChat not installed, the order refused by the server, and the request not taken by WeChat. Both messages carry the order type in arg2 and the order id in obj, so a screen that deals with several orders can tell which one is meant. The reason is a number and not the toast text because a screen should branch on a stable value, and the user has already been shown the text.

The numbers need some care. The reply code in this class is 10023, and other screens probably use neighbouring numbers for their own requests on the same handler that they pass here. Picking 10024 would invite a collision in which a screen casts obj to some response type and fails. I take 910001 and 910002, which are well away from that range. It is still worth searching the project for those two values, and for handlers that treat every unknown code alike, before this goes in.

The success code has to be named and documented modestly. sendReq only hands the request over, and the existing comment already states that this class does not handle the payment outcome. A screen that read the message as "paid" would be mistaken, because the user can still cancel inside WeChat. So the constant is MSG_WX_PAY_SENT, and its comment says outright that the order is not yet paid.

Take order id "A17" with orderType 1 on a phone without WeChat. Today pay shows the toast 未安装微信或者当前微信版本不支持微信支付! and the caller's handler receives nothing. With the new lines the same toast appears, and the handler then receives what 910002, arg1 1, arg2 1 and obj "A17". The toast text is untouched.

Now take the same order with a successful server reply. If sendReq returns true, today nothing is reported; afterwards the handler gets what 910001, arg1 0, arg2 1 and obj "A17". If sendReq returns false, today there is complete silence. Afterwards the user sees a short toast saying that WeChat payment cannot be opened, and the handler gets 910002 with arg1 3. When the server refuses the order, the text from data.getMsg() is still shown and arg1 is 2.

Two small private methods keep this tidy. failPay shows the text and then reports the reason, so no failure branch can do one and forget the other. notifyCaller builds and sends the message, and returns early when callerHandler is null. That check is needed because a caller could pass null until now without any consequence, the parameter being ignored; without the check, the first report would crash such a caller. Message is already imported, so the imports stay as they are.

Delivery goes through sendMessage and not through a direct call into the handler. The message is queued on the looper that the caller's handler belongs to, so a screen calling pay on that same thread gets the not-installed report after pay has returned, not in the middle of it. That spares callers from re-entrancy, for instance a button being enabled again before the code that disables it has finished.

One limit remains. Apart from the not-installed one, the reports depend on a reply arriving at case 10023. What HttpResults does when the network request itself fails still has to be checked; if it sends no message in that case, the caller gets none either. I would rather state this in the class comment than guess at a timeout here. The order id is also read when the report is made, so calling init again with a different order while a reply is pending would label the report with the newer id. With one new WXPay() per payment this probably does not arise.

Tests should pin down each of the four endings with its exact what, arg1, arg2 and obj, and check that an attempt yields a single report. They should also cover a null handler on the not-installed path, confirm that a false sendReq result shows a toast, and confirm that the 10023 reply still reaches the private handler and never the caller's. The header comment and the note in getOrderInfo need rewording as well, since the first of them would otherwise state the opposite of what the class does.

@@ -2,8 +2,9 @@
  * Pays an order through WeChat. After checking that WeChat is installed, it posts the session key
  * and order id to the server, turns the returned fields into a PayReq, and sends that request to
  * the WeChat app. The server reply is handled by this class's own handler. The handler passed to
- * init is not kept, so the caller gets no message from this class, and failures show only as
- * toasts.
+ * init is told how the attempt went: MSG_WX_PAY_SENT once WeChat has taken the request, or
+ * MSG_WX_PAY_FAILED with a reason when the attempt ends before that. Failures also show as
+ * toasts. If no server reply reaches this class, the caller gets no message either.
  */
 package com.evrotec.lovebuildingmaterials.Pay;
 
@@ -26,6 +27,26 @@
 
 public class WXPay implements IPay {
 
+    /**
+     * Sent to the handler given to init when WeChat has taken the pay request. The order is not
+     * paid yet at this point. arg2 is the order type and obj the order id.
+     */
+    public static final int MSG_WX_PAY_SENT = 910001;
+    /**
+     * Sent to the handler given to init when the attempt ends before WeChat takes the request.
+     * arg1 is one of the FAIL_ values below, arg2 is the order type and obj the order id.
+     */
+    public static final int MSG_WX_PAY_FAILED = 910002;
+
+    /** WeChat is not installed, and the server has not been asked for anything. */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** The server answered, but gave no payment details for the order. */
+    public static final int FAIL_ORDER_REFUSED = 2;
+    /** The payment details arrived, but WeChat did not take the request. */
+    public static final int FAIL_SEND_REFUSED = 3;
+
+    // The handler given to init, kept apart from this class's own handler below. May be null.
+    private Handler callerHandler;
     private Activity context;
     private IWXAPI api;
     private int orderType;
@@ -35,6 +56,7 @@
         this.order_id = order_id;
         this.context = context;
         this.orderType = orderType;
+        this.callerHandler = handler;
         // The API object is created and registered here, so pay must be called after init or api
         // is still null.
         api = WXAPIFactory.createWXAPI(context, null);
@@ -50,7 +72,7 @@
         if (isPay) {
             getOrderInfo();
         } else {
-            ToastUtils.getInstance().showToast("未安装微信或者当前微信版本不支持微信支付!");
+            failPay(FAIL_NOT_INSTALLED, "未安装微信或者当前微信版本不支持微信支付!");
         }
     }
 
@@ -73,9 +95,30 @@
         paramsMap.put("sess_key", BaseUtil.getSesskey());
         paramsMap.put("order_id", order_id);
         // The handler here is the private field declared below, not the caller's one; its case
-        // 10023 receives the WXPayData reply.
+        // 10023 receives the WXPayData reply and then reports the outcome to the caller's one.
         new HttpResults(context, handler, true, "正在获取支付信息...").getData(url,
                 HttpResults.HTTPPOST, obj, paramsMap, 10023);
+    }
+
+    /**
+     * Ends an attempt that did not get as far as WeChat: shows the text to the user and tells the
+     * caller the reason, which is one of the FAIL_ values.
+     */
+    private void failPay(int reason, String text) {
+        ToastUtils.getInstance().showToast(text);
+        notifyCaller(MSG_WX_PAY_FAILED, reason);
+    }
+
+    /**
+     * Queues one message on the handler given to init. A caller that passed no handler is not
+     * interested in the outcome, so nothing is sent then.
+     */
+    private void notifyCaller(int what, int reason) {
+        if (callerHandler == null) {
+            return;
+        }
+        Message message = callerHandler.obtainMessage(what, reason, orderType, order_id);
+        callerHandler.sendMessage(message);
     }
 
     /**
@@ -105,10 +148,15 @@
                         request.timeStamp = data1.getWx_timestamp();
                         request.sign = data1.getWx_sign();
                         // sendReq only hands the request to WeChat; this class does not handle the
-                        // payment outcome.
-                        api.sendReq(request);
+                        // payment outcome. A false result means that WeChat did not take it, and
+                        // nothing further would happen on the screen.
+                        if (api.sendReq(request)) {
+                            notifyCaller(MSG_WX_PAY_SENT, 0);
+                        } else {
+                            failPay(FAIL_SEND_REFUSED, "无法打开微信支付，请稍后重试!");
+                        }
                     }else {
-                        ToastUtils.getInstance().showToast(data.getMsg());
+                        failPay(FAIL_ORDER_REFUSED, data.getMsg());
                     }
                 }
                 break;
